This helper computes, for every radix from 2 to 36, the largest value that can still take one more digit, the largest digit allowed at that point, and how many digits always fit in an unsigned long. Nothing in the class uses those tables. Values can be printed as unsigned decimal, but there is no way to read an unsigned 64-bit value back from text. Anything above Long.MAX_VALUE therefore cannot be parsed. The class should be able to parse unsigned 64-bit numbers in any radix from 2 to 36. It should reject malformed input, and it should reject values above 2^64 - 1 instead of silently wrapping.

The class exposes three public arrays that the static block fills for radix 2 through 36. overflowLimit holds unsigned (2^64 - 1) / radix, overflowDigit holds the remainder of that division, and maxDigits holds the digit count that always fits. Those are exactly the quantities a digit-by-digit parser needs to detect overflow. The class itself only has compareUnsigned and a decimal toUnsignedString, so the tables are prepared and then never consumed. The natural missing piece is the inverse of toUnsignedString: reading unsigned text back into a long, in any radix.

Long.parseLong is no help, because it stops at 2^63 - 1. A caller who round-trips -1L through toUnsignedString gets "18446744073709551615", and parsing that text with Long.parseLong fails. The library's own unsigned parse method could cover some of this. Building on the tables already here keeps the class self-contained and gives the arrays a reason to exist.

The parser accumulates value = value * radix + digit. For the first maxDigits[radix] digits no check is needed, because any string of that length fits by construction. Radix 10 gives 19 here, and radix 16 gives 16, since 2^64 is "10000000000000000" in hex. From the next digit onward, each step is checked before it is applied. If the current value, read as unsigned, is below overflowLimit[radix], multiplying and adding any digit stays within range. If it is above, the step overflows. If it equals the limit, the digit may be at most overflowDigit[radix]. Every overflowLimit entry is at most Long.MAX_VALUE: radix 2 gives exactly 2^63 - 1 and larger radices give less. So when the current value is non-negative, a plain signed comparison with the limit is correct. A negative current value means an unsigned value of at least 2^63, which overflows when multiplied by any radix of 2 or more. That branch can answer true directly. I put this three-way decision in a small private helper so the loop stays readable.

I considered skipping the digit-count shortcut and checking every step. That is correct, but it wastes the maxDigits table and costs a comparison per digit for ordinary inputs. I also considered computing the product and comparing afterwards with compareUnsigned. Detecting wraparound after the fact is unreliable, though, because the wrapped result can land anywhere. Checking against the precomputed limit is the approach the tables were built for.

For input validation, a null string, an empty string and a radix outside Character.MIN_RADIX to Character.MAX_RADIX each raise NumberFormatException. This mirrors how the standard parse methods behave, so callers can handle all bad input in one place. Any character that Character.digit rejects for the radix also raises NumberFormatException carrying the input. That covers a leading minus sign, which makes no sense for an unsigned value. A leading plus is rejected the same way. A convenience overload without a radix defaults to 10, matching toUnsignedString, which only prints decimal.

Take "18446744073709551615" in radix 10. The first 19 digits accumulate to 1844674407370955161 unchecked. At the twentieth digit the value equals overflowLimit[10], and the digit 5 is not greater than overflowDigit[10], which is 5. The step is allowed, and the result wraps into the long as -1L, the right bit pattern for 2^64 - 1. With "18446744073709551616" the final digit 6 exceeds 5, so the parse throws "Too large for unsigned long: 18446744073709551616". Today neither string can be read by anything in this class. In radix 16, "ffffffffffffffff" has exactly 16 digits, falls wholly within maxDigits[16], and gives -1L with no checks at all.

Nothing existing changes. The tables, compareUnsigned and toUnsignedString keep their signatures and results. The header comment and the comment on the tables are extended to mention the new entry point and how it uses the first two arrays, so they stay accurate.

A test should pin down the round trip with toUnsignedString for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L. It should check the exact boundary in several radices, including radix 2 with 64 ones, and the rejection one past each boundary. Leading zeros beyond maxDigits must still parse, because at that point the value is below the limit. The error cases for null, empty input, bad radix and stray characters should be covered as well.

@@ -1,14 +1,16 @@
 /*
  * Unsigned 64-bit helpers. The static block fills the three tables for radix 2 to 36, and entries
- * 0 and 1 stay zero. compareUnsigned orders longs as unsigned values, and toUnsignedString prints
- * one in decimal.
+ * 0 and 1 stay zero. compareUnsigned orders longs as unsigned values, toUnsignedString prints
+ * one in decimal, and parseUnsignedLong reads one back in any radix from 2 to 36, using the
+ * tables to reject anything above 2^64 - 1.
  */
 package app.util.codec;
 
 import java.math.BigInteger;
 
 // Per radix: unsigned (2^64 - 1) / radix, its remainder, and the digit count
-// that always fits into an unsigned long.
+// that always fits into an unsigned long. parseUnsignedLong checks every digit
+// past maxDigits against the first two.
 public abstract class RadixLimits {
    public static final long[] overflowLimit;
    public static final int[] overflowDigit;
@@ -23,6 +25,39 @@
          long order = (val >>> 1) / 5L;
          long digit = val - 10L * order;
          return Long.toString(order) + Long.toString(digit);
+      }
+   }
+
+   public static long parseUnsignedLong(String s) {
+      return parseUnsignedLong(s, 10);
+   }
+
+   public static long parseUnsignedLong(String s, int radix) {
+      if (s == null) {
+         throw new NumberFormatException("null string");
+      } else if (s.length() == 0) {
+         throw new NumberFormatException("empty string");
+      } else if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new NumberFormatException("illegal radix: " + radix);
+      } else {
+         // The first maxDigits[radix] digits always fit, so only later ones are checked.
+         int maxSafePos = maxDigits[radix] - 1;
+         long value = 0L;
+
+         for(int pos = 0; pos < s.length(); ++pos) {
+            int digit = Character.digit(s.charAt(pos), radix);
+            if (digit == -1) {
+               throw new NumberFormatException(s);
+            }
+
+            if (pos > maxSafePos && overflowInParse(value, digit, radix)) {
+               throw new NumberFormatException("Too large for unsigned long: " + s);
+            }
+
+            value = value * (long)radix + (long)digit;
+         }
+
+         return value;
       }
    }
 
@@ -67,4 +102,20 @@
       y += Long.MIN_VALUE;
       return x < y ? -1 : (x == y ? 0 : 1);
    }
+
+   // True if current * radix + digit exceeds 2^64 - 1. Every overflowLimit entry is at most
+   // Long.MAX_VALUE, so a negative current (unsigned >= 2^63) always overflows.
+   private static boolean overflowInParse(long current, int digit, int radix) {
+      if (current >= 0L) {
+         if (current < overflowLimit[radix]) {
+            return false;
+         } else if (current > overflowLimit[radix]) {
+            return true;
+         } else {
+            return digit > overflowDigit[radix];
+         }
+      } else {
+         return true;
+      }
+   }
 }
